The command runner always starts a watcher that, every five minutes, runs one fixed shell script from a hard-coded home directory. If the script says "0", the run is declared abnormal. Anyone who runs the class on another machine or account, or who has no such script, cannot change the script or the interval, and cannot switch the check off. Callers should be able to choose the liveness-check script and how often it runs, or disable the check entirely. The existing single-argument constructor must keep behaving exactly as it does today.

Today the runner starts the command from `run`, under the ROOT_DIR property. It then starts three helper threads. Two of them copy standard output and standard error to the console. The third loops while `finished` is false. Each pass sleeps 300000 milliseconds and runs `sh` on one absolute script path written inline in the `exec` call. It reads the first output line, trims it, and, if it starts with "0", clears `normalTermination` and calls `notifyEnd`. Both the path and the interval are literals inside the anonymous `Runnable`. Nothing a caller passes can influence them.

That is the gap. The script lives in a particular user's working area, so the watcher is tied to one deployment. On any other machine the `exec` of `sh` still starts, but the script is missing. What `readLine` then returns depends on the shell's behaviour: possibly null, possibly nothing useful. Either way the watcher thread most likely dies with a printed stack trace, and the run simply has no liveness check. A caller who wants a shorter interval for a short job, or no check at all, has no way to ask for it. The five-minute figure is also written in two comments, the file header and the one above the thread, so the behaviour is fixed in both code and documentation.

I want the script and the interval to be chosen at construction time, with a way to turn the check off. The natural home is a second constructor, `ExternalCommandRunner(String[] cmd, String checkScript, long checkInterval)`. The existing `ExternalCommandRunner(String[] cmd)` delegates to it with the values used today. Nothing that builds the runner with one argument changes. The same script runs at the same 300000 millisecond interval, and the `start`/`myWaitFor` protocol is untouched.

I considered reading the script path and interval from `SystemProperties`, since the class already reads ROOT_DIR there. That would make the setting global for every runner in the process. It would also add a property name that the configuration files would have to learn. A job-specific choice belongs with the job, so constructor arguments fit better. A system property could still feed them from the calling side later. Setters were another option, but they invite changing the values after `start`, while the watcher thread is already sleeping. Constructor-only fields avoid that question.

To keep the defaults visible and reusable, I move the two literals into public constants, `DEFAULT_CHECK_SCRIPT` and `DEFAULT_CHECK_INTERVAL`. The script constant holds exactly the path the `exec` call uses now, and the interval constant holds 300000. A caller who wants the usual script at a different interval can then write the constant instead of copying the path. The per-instance values go into two private fields, `checkScript` and `checkInterval`, which the anonymous `Runnable` reads through the enclosing instance. They are assigned in the constructor before `start` can be called. Because `Thread.start` establishes a happens-before edge, the watcher thread sees them without needing `volatile`.

Disabling needs a clear rule. I treat a null `checkScript`, or a `checkInterval` of zero or less, as "no liveness check". In that case the third thread is not started at all, and the run ends only through `p.waitFor()` followed by `notifyEnd`, or through the exception path. Not starting the thread is cleaner than starting one that exits at once. It also sidesteps what the present loop would do with a negative value: `Thread.sleep` throws `IllegalArgumentException`, which the watcher's catch prints before the thread ends. With the guard, a negative interval means "off" rather than a stack trace.

The guard wraps the whole `new Thread(...).start()` statement. That reindents the watcher body by one level, but its logic stays the same apart from the two substitutions. `Thread.sleep(300000)` becomes `Thread.sleep(checkInterval)`, and the inline path becomes `checkScript` in the `new String[]{"sh", ...}` array. The "0" test, the "ps output:" and "WHERE IS THE PROCESS???" messages, and the `normalTermination = false; notifyEnd();` pair stay as they are. So does the `finished` recheck after the sleep.

Here are two examples. With `new ExternalCommandRunner(new String[]{"make"})`, the present code and the new code behave identically. The watcher sleeps 300000 ms, runs `sh` on the default script, and ends the run as abnormal if the first line starts with "0". With `new ExternalCommandRunner(new String[]{"make"}, null, 0)`, which cannot be expressed today, only the two stream-copying threads start. `myWaitFor` returns true once `make` exits, with any exit code, since the exit code is still not checked. It returns false only if an exception is raised in `run` before `normalTermination` is set, as when `exec` itself throws.

A third case shows the interval at work. With `new ExternalCommandRunner(cmd, "/opt/check.sh", 60000)`, the watcher sleeps one minute between checks and runs `sh /opt/check.sh`. A process that disappears is then noticed after at most about a minute instead of five. A process that runs for under a minute never triggers a check at all, because the sleep comes before the first `exec`.

I leave the interpretation of the script's output alone. Reading "0" as "gone" is the contract the current script follows, and the new parameter's documentation states it. A script supplied by a caller has to print a count, or something starting with "0" when the process is missing. The trim before `startsWith` stays, so leading whitespace in such output is still tolerated. An empty output still goes through the existing `readLine`/`trim` lines unchanged. Hardening that is a separate matter from making the check configurable, and I do not mix it in here.

Comments have to follow the code. The file header currently says the third thread "polls every five minutes" and mentions "a script's first output line". I reword it to say that the thread polls at a configurable interval, five minutes by default, runs a configurable script, and can be disabled. The last sentence about `notifyEnd` stays intact. The comment above the watcher said "Every five minutes"; it now refers to `checkInterval` and `checkScript` and mentions that the check can be off. The new fields and constructor get short Javadoc stating the units (milliseconds) and the disabling rule, because those are what a caller must get right.

Nothing else in the class depends on the literals. `myWaitFor`, `notifyEnd` and the two copying threads never touch the script or the interval. The field `cmd` is still assigned only in the constructor, now the three-argument one. No public name changes, and the single-argument constructor keeps its signature, so existing callers compile and run as before.

A test should pin down four things. First, the one-argument constructor still uses `DEFAULT_CHECK_SCRIPT` and `DEFAULT_CHECK_INTERVAL`. Second, a runner built with a null script or a non-positive interval finishes through `myWaitFor` returning true when a short command such as `true` exits. No watcher thread should appear among the live threads after `start`. Third, a runner given a small interval and a temporary script that prints "0" has `myWaitFor` return false. This assumes a long-running command such as `sleep 30`, so the watcher fires before the process exits. Fourth, with the same setup but a script printing "1", the runner returns true once the command ends.

@@ -2,9 +2,10 @@
  * Runs a command on its own thread, with the ROOT_DIR property as working directory, and lets
  * other threads block in myWaitFor until the run ends, so start must be called before myWaitFor or
  * the waiter never wakes. Two helper threads copy the process's standard output and error to the
- * console. A third polls every five minutes and ends the run as abnormal when a script's first
- * output line starts with "0". Every path ends through notifyEnd, which sets finished and wakes
- * all waiters.
+ * console. A third, unless the liveness check is disabled, polls at a configurable interval (five
+ * minutes by default) and ends the run as abnormal when the first output line of a configurable
+ * script starts with "0". Every path ends through notifyEnd, which sets finished and wakes all
+ * waiters.
  */
 package csfs.impl.util;
 
@@ -24,9 +25,37 @@
      */
     private volatile boolean finished;
     private volatile boolean normalTermination;
+    /**
+     * Liveness check interval used by the one-argument constructor, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 300000;
+    /**
+     * Liveness check script used by the one-argument constructor.
+     */
+    public static final String DEFAULT_CHECK_SCRIPT = "/home/prj/csbase/exampleuser/working_area/remotefilesystem/ps.sh";
+    /**
+     * Shell script run by the liveness check; null disables the check.
+     */
+    private String checkScript;
+    /**
+     * Milliseconds between liveness checks; zero or less disables the check.
+     */
+    private long checkInterval;
 
     public ExternalCommandRunner(String[] cmd) {
+        this(cmd, DEFAULT_CHECK_SCRIPT, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param cmd the command and its arguments.
+     * @param checkScript shell script whose first output line starts with "0" when the process is
+     *        gone, or null to run without the liveness check.
+     * @param checkInterval milliseconds between liveness checks; zero or less disables the check.
+     */
+    public ExternalCommandRunner(String[] cmd, String checkScript, long checkInterval) {
         this.cmd = cmd;
+        this.checkScript = checkScript;
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -92,31 +121,33 @@
                 }
             }).start();
 
-            // Every five minutes, checks through a script whether the process still
-            // exists; if it is gone, the run is ended as abnormal.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        while (!finished) {
-                            Thread.sleep(300000);
-                            if (!finished) {
-                                Process p2 = Runtime.getRuntime().exec(new String[]{"sh", "/home/prj/csbase/exampleuser/working_area/remotefilesystem/ps.sh"});
-                                BufferedReader in2 = new BufferedReader(new InputStreamReader(p2.getInputStream()));
-                                String response = in2.readLine();
-                                response = response.trim();
-                                System.out.println("ps output:" + response);
-                                if (response.startsWith("0")) {
-                                    System.out.println("WHERE IS THE PROCESS???");
-                                    normalTermination = false;
-                                    notifyEnd();
+            // Unless disabled, checks every checkInterval milliseconds through checkScript whether
+            // the process still exists; if it is gone, the run is ended as abnormal.
+            if (checkScript != null && checkInterval > 0) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            while (!finished) {
+                                Thread.sleep(checkInterval);
+                                if (!finished) {
+                                    Process p2 = Runtime.getRuntime().exec(new String[]{"sh", checkScript});
+                                    BufferedReader in2 = new BufferedReader(new InputStreamReader(p2.getInputStream()));
+                                    String response = in2.readLine();
+                                    response = response.trim();
+                                    System.out.println("ps output:" + response);
+                                    if (response.startsWith("0")) {
+                                        System.out.println("WHERE IS THE PROCESS???");
+                                        normalTermination = false;
+                                        notifyEnd();
+                                    }
                                 }
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
-                }
-            }).start();
+                }).start();
+            }
 
             // Blocks until the process exits; the exit code is not checked, so any exit counts as
             // normal.
